Starting microphone capture is hard to follow. One function tunes the voice gate, opens and points the recorder, handles an unusable device, and then loops over samples with the byte packing squeezed onto a single line. The test for whether a session is still live and the conversion of the clock to seconds are also written out again wherever they are needed. Please simplify this so that the capture function reads as the sequence it is and each of these rules is stated once. Behaviour must stay exactly the same: audio, messages, timing, threads and the public functions.

startCapture carries four concerns in one body. It reads the remote knobs and tunes a VoiceGate, it constructs an AudioRecord and checks that it is usable, it points the microphone, and only then does it start the loop that actually gives the function its purpose. Anyone who wants to know what happens to a chunk of audio first has to read past buffer sizes, encodings and a when over microphone directions.

The smaller repetition is the live check. The call isCurrentAsrSession with sessionGeneration and wantRunning is spelled out when the recorder cannot be opened, again as the loop condition, and once more in the delayed reconnect. Only the first argument differs. The other two are always the same fields, so they are noise at each call and one more thing to get wrong when another caller is written. The conversion System.nanoTime() / 1e9 has the same trouble: tick and handle both write it, and both results go to the same assembler, so the two must never drift apart in unit.

My plan is to keep startCapture as the owner of the thread, the loop and the decision to give up, and to move the preparatory steps into private functions next to it. captureGate returns the tuned gate, openRecord returns a ready recorder or null, and packPcm16 writes samples into the byte buffer. Beside them, isLive answers for a session id and nowSec gives the clock in seconds.

I considered moving the whole capture into a class of its own. It would need the session fields, giveUp, the level callback and tick, so most of it would be plumbing back into this class. Private functions give the same readability without that. I also leave the parameters of isCurrentAsrSession alone: it is a pure function over three values, which is probably how tests exercise it, and isLive simply supplies the two fields.

The level dispatch inside the loop keeps its present call. dispatchAsrAudioLevelIfCurrent takes the expected and current generation and the wanted flag as separate values, so wrapping it would only hide a single call. It stays between the read and the packing, in the order it has now.

Threads need some care. Today the value of far is copied into direction before the thread starts, and the gate is built there too, so a later change to far cannot affect a capture that is already starting. If openRecord read far by itself, it would do so on the capture thread, possibly after another start. So it takes the direction as a parameter, and captureGate is still called before the thread is launched with that same copied value.

The failure path has to keep its shape as well. At present the recorder is constructed even when minBuffer is not positive, then released, and the message is sent only if the session is still live. openRecord keeps the construct, check and release order and returns null. The caller then does the live check and gives up. I don't want openRecord to call giveUp itself, because then it would need the session id and would mix a device question with a session question. The read error inside the loop gives up without that check today, and I leave that as it is, since changing it would be a behaviour change.

Two examples settle the packing. For the sample 4660, which is 0x1234, the present line stores 52 at the even index and 18 at the odd one, low byte first. The new function takes the sample as an Int once, stores its low byte and then the value shifted right by eight, which again gives 52 and 18. For -2 both forms store -2 and then -1, because the shift keeps the sign and toByte cuts off the rest. With n equal to 0 neither form writes anything, and bytes beyond 2 * n are left alone in both.

The live check can be followed the same way. With a session id of 4, a sessionGeneration of 5 and wantRunning true, the loop condition is false today and isLive(4) is false too, so the loop ends. With both at 5 and wantRunning false, as when running is no longer wanted, both forms are false again. The fields are read afresh on every call and in the same order, which matters because the loop depends on seeing a change made by another thread. isLive must therefore stay a function and never become a value computed once before the loop.

In the reconnect the check remains inside synchronized(this), so testing the generation and calling connect still happen under one lock. isLive takes no lock of its own, which also means that the capture loop gains no new waiting. nowSec is equally plain: each caller still takes its reading at the point where it did before, tick ahead of its synchronized block and handle inside its own.

For callers nothing moves. The socket listener calls startCapture with the socket and the session, and handle with the text, session, socket and a current flag, and those signatures stay as they are. The helpers are private, so the class offers nothing new to the outside, and no import changes because every type involved is already in use here.

Since the aim is equal behaviour, existing tests should pass without being touched. The parts most worth pinning down are the ones a later reader could break: a recorder that cannot be opened reports the failure only for a live session, a superseded session ends its loop, and a delayed reconnect does nothing once its generation has passed. The recorder cases need a device or a faked audio layer, so I would check them by hand at least once in near-field use and with each of the two microphone directions. The packing can be confirmed by listening, as swapped bytes would turn speech into noise.

@@ -115,6 +115,10 @@
         if (!AppConfig.useBackendProxy && !AppConfig.sonioxReady()) { giveUp("未配置语音识别服务"); return }
         connect(++sessionGeneration)
     }
+
+    /** Whether [session] is the running one right now; read anew on every call. */
+    private fun isLive(session: Long): Boolean =
+        isCurrentAsrSession(session, sessionGeneration, wantRunning)
 
     private fun connect(session: Long) {
         val request = Request.Builder().url(AppConfig.asrWsUrl).apply {
@@ -157,37 +161,23 @@
 
     /** Reads the microphone on its own thread while [session] is current, gated and sent as PCM16. */
     fun startCapture(ws: WebSocket, session: Long) {
-        val knobs = KaRemoteConfig.knobs
         val direction = far
-        val gate = VoiceGate().apply {
-            if (noisy) setNoisyHangover(knobs.noisyGateHangover)
-            if (direction != null) setFarField(knobs.farField, knobs.farGateHangover, knobs.farGateFloorMilli, knobs.farGateFactorX10)
-        }
+        val gate = captureGate(direction)
         thread(name = "soniox-capture") {
-            val minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
-            val record = AudioRecord(
-                MediaRecorder.AudioSource.VOICE_RECOGNITION, SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, max(minBuffer, CHUNK * 4)
-            )
-            if (minBuffer <= 0 || record.state != AudioRecord.STATE_INITIALIZED) {
-                record.release()
-                if (isCurrentAsrSession(session, sessionGeneration, wantRunning)) giveUp("本机录音不可用")
+            val record = openRecord(direction)
+            if (record == null) {
+                if (isLive(session)) giveUp("本机录音不可用")
                 return@thread
-            }
-            when (direction) {
-                KaFarMicDirection.FRONT -> record.setPreferredMicrophoneDirection(MicrophoneDirection.MIC_DIRECTION_TOWARDS_USER)
-                KaFarMicDirection.BACK -> record.setPreferredMicrophoneDirection(MicrophoneDirection.MIC_DIRECTION_AWAY_FROM_USER)
-                else -> Unit
             }
             val pcm = ShortArray(CHUNK)
             val bytes = ByteArray(CHUNK * 2)
             record.startRecording()
             try {
-                while (isCurrentAsrSession(session, sessionGeneration, wantRunning)) {
+                while (isLive(session)) {
                     val n = record.read(pcm, 0, pcm.size)
                     if (n < 0) { giveUp("本机录音不可用"); break }
                     dispatchAsrAudioLevelIfCurrent(session, sessionGeneration, wantRunning, normalizedPcmLevel(pcm, n), onLevel)
-                    for (i in 0 until n) { bytes[2 * i] = pcm[i].toInt().toByte(); bytes[2 * i + 1] = (pcm[i].toInt() shr 8).toByte() }
+                    packPcm16(pcm, n, bytes)
                     val gated = gate.processBytes(bytes, n * 2)
                     if (gated.isNotEmpty()) ws.send(gated.toByteString())
                     tick(session, ws)
@@ -201,8 +191,48 @@
         }
     }
 
+    /** The voice gate tuned for this start: noisy surroundings, and far field when [direction] is given. */
+    private fun captureGate(direction: KaFarMicDirection?): VoiceGate {
+        val knobs = KaRemoteConfig.knobs
+        return VoiceGate().apply {
+            if (noisy) setNoisyHangover(knobs.noisyGateHangover)
+            if (direction != null) setFarField(knobs.farField, knobs.farGateHangover, knobs.farGateFloorMilli, knobs.farGateFactorX10)
+        }
+    }
+
+    /** Opens the microphone, pointed to [direction] when given; null when recording is unavailable. */
+    private fun openRecord(direction: KaFarMicDirection?): AudioRecord? {
+        val minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
+        val record = AudioRecord(
+            MediaRecorder.AudioSource.VOICE_RECOGNITION, SAMPLE_RATE,
+            AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, max(minBuffer, CHUNK * 4)
+        )
+        if (minBuffer <= 0 || record.state != AudioRecord.STATE_INITIALIZED) {
+            record.release()
+            return null
+        }
+        when (direction) {
+            KaFarMicDirection.FRONT -> record.setPreferredMicrophoneDirection(MicrophoneDirection.MIC_DIRECTION_TOWARDS_USER)
+            KaFarMicDirection.BACK -> record.setPreferredMicrophoneDirection(MicrophoneDirection.MIC_DIRECTION_AWAY_FROM_USER)
+            else -> Unit
+        }
+        return record
+    }
+
+    /** Writes the first [n] samples of [pcm] to [out], low byte first. */
+    private fun packPcm16(pcm: ShortArray, n: Int, out: ByteArray) {
+        for (i in 0 until n) {
+            val sample = pcm[i].toInt()
+            out[2 * i] = sample.toByte()
+            out[2 * i + 1] = (sample shr 8).toByte()
+        }
+    }
+
+    /** The monotonic clock in seconds, as the assembler counts time. */
+    private fun nowSec(): Double = System.nanoTime() / 1e9
+
     private fun tick(session: Long, ws: WebSocket) {
-        val now = System.nanoTime() / 1e9
+        val now = nowSec()
         val stalled = synchronized(this) {
             deliver(assembler.tick(now), true)
             assembler.wantsFinalize(now) && now - lastFinalizeAt >= assembler.stalledDraftSec
@@ -224,7 +254,7 @@
         val frame = runCatching { JSONObject(text) }.getOrNull() ?: return
         val array = frame.optJSONArray("tokens") ?: JSONArray()
         val tokens = (0 until array.length()).mapNotNull { array.optJSONObject(it)?.let(KaSonioxToken::parse) }
-        synchronized(this) { deliver(assembler.ingest(tokens, System.nanoTime() / 1e9), current) }
+        synchronized(this) { deliver(assembler.ingest(tokens, nowSec()), current) }
         if (frame.optBoolean("finished")) finishDrain("停麦收尾(完成)", session)
     }
 
@@ -249,7 +279,7 @@
         if (++reconnects > MAX_RECONNECTS) { giveUp(null); return }
         main.post { onLevel(0f); onStatus(message) }
         main.postDelayed({
-            synchronized(this) { if (isCurrentAsrSession(next, sessionGeneration, wantRunning)) connect(next) }
+            synchronized(this) { if (isLive(next)) connect(next) }
         }, RECONNECT_DELAY_MS * reconnects)
     }
 
